Today the reflective checks only ask that each class's values are unique and that e, g and h fall in separate ranges. Nothing ensures that the public fields read by reflection are really static final ints of the class itself, since inherited or narrower fields slip through. Nothing checks the package and type bytes of the ids, or that Drawable and e agree on the drawables they share, which the test comments already note. These are the structural rules a broken resource table would break first, so they should be enforced for every field.

The test class has two halves. The first pins a handful of named constants in e, g, h, Drawable and StringResource to exact numbers. The second reads whole classes through the private values helper and checks rules over all fields, not just the pinned ones. That second half is where broken tables would be caught, and today it checks only two rules: no value repeats within a class, and the largest value of e is below the smallest of g, whose largest is below the smallest of h.

The helper is looser than its name suggests. It calls getFields, which also returns public fields that a class inherits from a superclass or interface, and it reads each one with getInt(null). The helper's own comment says that getInt throws unless the field is static and readable as int. Readable as int is wider than int: a byte, short or char field widens silently. A stray inherited constant would be folded into the sorted array and counted as one of the class's ids, and a field that is not final would pass even though a resource id must never change at runtime. None of that fails today.

I want a test that states the shape of every field directly. For each class and each public field, it checks that the declaring class is the class under test, that the type is exactly int.class, and that the modifiers include static and final. The failure message names the class and the field, so a break points at one line of the table. This sharpens the existing checks and loosens none. values keeps reading exactly what it reads now.

The second gap is the layout of the ids themselves. Every pinned constant follows the usual resource id layout: a package byte, a type byte and a 16-bit entry index. 2131165201 is 0x7f070011, which gives package 0x7f, type 0x07 and entry 0x11, that is 17. 2131427328 is 0x7f0b0000, 2131755012 is 0x7f100004, and StringResource's 2131623936 is 0x7f0e0000. The Drawable constants, such as 2131165419, also begin with 0x7f07. So the drawables of e and Drawable share type 0x07, g's layouts use 0x0b, h's strings use 0x10, and StringResource uses 0x0e.

The current range test proves only that three numeric intervals are disjoint. It does not say that all of e's values carry one type byte. It says nothing about Drawable or StringResource. A value with the wrong package byte would pass as long as it stayed unique and in order. I want a test that pins the package byte to 0x7f and the type byte per class, over every value that values returns. The failing message gives the class name and the offending id.

I considered comparing type bytes across classes, so that e's type is below g's and g's is below h's. That only restates the range test in coarser terms. Pinning the exact type byte per class is stronger, and it follows straight from numbers already pinned in the file, so it introduces no new magic. I will spell out the hex forms of the pinned constants in a comment, so the reader can see where 0x07, 0x0b, 0x10 and 0x0e come from.

For one input under the present lines: an e field holding 0x7e070011, which is 2114387985, is unique and well below g's minimum, so every existing test passes. Under the new lines, id >>> 24 gives 0x7e, not 0x7f, and the type test fails with e's class name and that id. For 2131165421, tooltip_frame_light, the new check computes 0x7f for the package and (id >>> 16) & 0xff = 0x07 for the type, and it passes as before.

The third gap is the relation between e and Drawable. The comment in drawableIdsOfDrawable already observes that several values match fields of e. The pinned pairs abc_ab_share_pack_mtrl_alpha, btn_radio_off_mtrl and tooltip_frame_light carry equal numbers in both classes. The file relies on that only by coincidence of the pinned lines. I want a test that walks e's public fields, looks up a field of the same name in Drawable with getField, and asserts equal values for every shared name. A missing name is simply skipped with the NoSuchFieldException. To keep the test from passing vacuously if the lookup broke, it also requires at least three shared names, the three already pinned in both classes. That comment in drawableIdsOfDrawable then needs a clause saying that a test below requires the match, otherwise it reads as if the match were merely tolerated.

Several tests now iterate the same five classes, so the list moves into one constant that the uniqueness loop and the shape test both use. A final static array read by two of the tests is not shared mutable state, and no test writes to it. Still, the header comment says the tests share no state, so I will say "no mutable state" there to stay exact. The header also lists the rules checked by reflection, and it needs to name the new ones and mention that the type test also consumes values.

The type check goes into a small private helper, assertType, placed after values. It takes a class and an expected type byte, loops over values(c), and makes two assertEquals calls per id. It throws IllegalAccessException like values does, so the calling test declares throws Exception as the others do. The shape test needs java.lang.reflect.Modifier for isStatic and isFinal, so that import joins the existing Field import. The shared-name test reads values with getInt(null), which is the call the helper already uses.

Edge cases: an inherited field would make the shape test fail on the declaring-class assertion before the others run, which is the clearest message for that case. A field of type short fails on the type assertion, even though getInt would have read it. A class with no public fields passes the shape and type tests trivially. The uniqueness test already handles that the same way, and the pinned tests guarantee that each class has fields. The entry index needs no separate check. Within one class the type byte is now fixed and the values are unique, so the entry indices are unique too.

@@ -1,7 +1,10 @@
 /*
  * Pins resource id constants of five classes to exact values, then checks rules over whole classes
- * by reflection. The private values helper turns each class's public fields into a sorted array,
- * which the uniqueness and range tests compare. The tests share no state, so their order does not
+ * by reflection: that every public field is a static final int of its own class, that values are
+ * unique within each class, that every id carries the app package byte and one type byte per class,
+ * that names shared by e and Drawable carry equal ids, and that the ranges of e, g and h are apart.
+ * The private values helper turns each class's public fields into a sorted array, which the
+ * uniqueness, type and range tests compare. The tests share no mutable state, so their order does not
  * matter.
  */
 package b.b;
@@ -12,10 +15,14 @@
 import d.d.b.a.Drawable;
 import d.d.b.a.StringResource;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import org.junit.Test;
 
 public class ResourceIdsTest {
+    /** Every class whose fields the reflective tests walk. */
+    private static final Class<?>[] CLASSES = {e.class, g.class, h.class, Drawable.class, StringResource.class};
+
     @Test
     public void drawableIdsOfE() {
         // Only the listed fields are pinned here; other fields of e are checked only by the
@@ -51,7 +58,8 @@
     @Test
     public void drawableIdsOfDrawable() {
         // Several values match fields of e, such as 2131165201 and 2131165421; this passes because
-        // uniqueness is checked only within each class.
+        // uniqueness is checked only within each class, and a test below requires every name shared
+        // with e to carry the same value.
         assertEquals(2131165201, Drawable.abc_ab_share_pack_mtrl_alpha);
         assertEquals(2131165327, Drawable.avd_hide_password);
         assertEquals(2131165336, Drawable.btn_radio_off_mtrl);
@@ -73,12 +81,56 @@
 
     @Test
     public void valuesAreUniqueWithinEachClass() throws Exception {
-        for (Class<?> c : new Class<?>[] {e.class, g.class, h.class, Drawable.class, StringResource.class}) {
+        for (Class<?> c : CLASSES) {
             int[] v = values(c);
             // The distinct count equals the length only when no value repeats; the class name is
             // the failure message, so a failure shows which class broke.
             assertEquals(c.getName(), v.length, Arrays.stream(v).distinct().count());
         }
+    }
+
+    @Test
+    public void fieldsAreStaticFinalIntsOfTheirOwnClass() {
+        for (Class<?> c : CLASSES) {
+            for (Field f : c.getFields()) {
+                String where = c.getName() + "." + f.getName();
+                // values reads inherited public fields too, and getInt(null) widens byte, short and
+                // char, so the shape of each field is checked here directly.
+                assertEquals(where, c, f.getDeclaringClass());
+                assertEquals(where, int.class, f.getType());
+                int m = f.getModifiers();
+                assertTrue(where, Modifier.isStatic(m) && Modifier.isFinal(m));
+            }
+        }
+    }
+
+    @Test
+    public void idsCarryAppPackageAndOneTypePerClass() throws Exception {
+        // The type bytes follow from the pinned constants: 2131165201 is 0x7f070011, 2131427328 is
+        // 0x7f0b0000, 2131755012 is 0x7f100004 and 2131623936 is 0x7f0e0000.
+        assertType(e.class, 0x07);
+        assertType(Drawable.class, 0x07);
+        assertType(g.class, 0x0b);
+        assertType(h.class, 0x10);
+        assertType(StringResource.class, 0x0e);
+    }
+
+    @Test
+    public void namesSharedByEAndDrawableHaveEqualIds() throws Exception {
+        int shared = 0;
+        for (Field f : e.class.getFields()) {
+            Field other;
+            try {
+                other = Drawable.class.getField(f.getName());
+            } catch (NoSuchFieldException ex) {
+                continue;
+            }
+            assertEquals(f.getName(), f.getInt(null), other.getInt(null));
+            shared++;
+        }
+        // abc_ab_share_pack_mtrl_alpha, btn_radio_off_mtrl and tooltip_frame_light are pinned in
+        // both classes above, so fewer shared names means the lookup itself broke.
+        assertTrue(shared >= 3);
     }
 
     @Test
@@ -107,4 +159,13 @@
         Arrays.sort(v);
         return v;
     }
+
+    /** Checks that every value of the class has the app package byte 0x7f and the given type byte. */
+    private static void assertType(Class<?> c, int type) throws IllegalAccessException {
+        for (int id : values(c)) {
+            String where = c.getName() + " " + id;
+            assertEquals(where, 0x7f, id >>> 24);
+            assertEquals(where, type, (id >>> 16) & 0xff);
+        }
+    }
 }
